Extraction always replaces files that already exist at the target path, so unpacking an archive again wipes out local changes. Let callers opt in to leaving existing files alone while missing ones are still written. Overwriting must remain the default.

Right now an entry's target is always rewritten. When the file already exists, createNewFile returns false, nothing looks at that result, and FileOutputStream opens the same path and truncates it. That suits a refresh, but a caller who only wants to fill in missing files, or whose extracted templates have been adjusted on disk, has no way to ask for it.

I make this a setting on the instance, off by default, with a setter. Callers invoke unzip with a source, an archive path and a destination, and BIMFileUtility extends this class, so I would rather leave those signatures alone than thread another argument through them. The price is that the choice sticks to the instance: code that reuses one object for several archives has to set it back if the next archive should overwrite. The Javadoc says that it applies to later extractions.

The test belongs just before createNewFile, because after that call a file always exists and the answer is lost. I use isFile rather than exists: if a directory occupies the target path, opening the stream fails today, and quietly treating the directory as a kept file would hide that. Returning early leaves the entry's bytes unread, which is harmless for ZipInputStream, since getNextEntry closes the current entry first. The comment about overwriting has to become a statement about the default.

Take a target a.txt containing "edited" and an entry a.txt containing "new". Today the file ends up as "new", and it still does with the setting off. With it on, the file stays "edited", while an entry b.txt with no file on disk is written as usual. Only presence counts, so a half-written file from an interrupted run is kept too, and if an archive repeats a name, the first copy wins instead of the last. A test should pin both settings for a.txt, the creation of b.txt, and that an entry following a kept one gets its own content.

@@ -21,6 +21,21 @@
      * Chunk size used when copying each entry's bytes to disk.
      */
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * When true, a file already present at an entry's target path is left untouched.
+     */
+    private boolean keepExistingFiles = false;
+
+    /***
+     * Chooses whether later extractions on this instance keep files that already exist
+     * (true) or overwrite them (false, the default). Missing files are written either way.
+     *
+     * @param keepExistingFiles
+     */
+    public void setKeepExistingFiles(boolean keepExistingFiles) {
+        this.keepExistingFiles = keepExistingFiles;
+    }
 
     /***
      * Extracts a zip file specified by the zipFilePath to a directory specified by
@@ -114,8 +129,12 @@
         if (!parentDir.isDirectory()) {
             parentDir.mkdirs();
         }
-        // An existing file makes createNewFile return false, and FileOutputStream then truncates
-        // it, so existing files are overwritten.
+        // Must be checked before createNewFile, after which the file always exists.
+        if (keepExistingFiles && f.isFile()) {
+            return;
+        }
+        // By default an existing file is overwritten: createNewFile returns false, and
+        // FileOutputStream then truncates it.
         f.createNewFile();
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
         try {
